An article carries a source markdown body, a map of translated bodies and a list of translations that have gone stale, but it has no way to answer the question every reader view needs answered: "what text do I show for this locale?" Each caller has to null-check the map, check the stale list and fall back to the source body. It should also be able to ask which locales are translated. The article should answer these questions itself, with one consistent fallback rule. Serialization, equality and the existing fields must not change.

The article stores three related pieces of localisation data. `md` is the source body. `translations` is a raw `Map` whose only documented detail is that it is serialized through the entry at index 15 of `$childSerializers`, which is built from `StringSerializer`. `translationStale` is a raw `List` of strings serialized through the `ArrayListSerializer` at index 4. The editor view model already updates translations with `MapsKt.plus(translations, new Pair(locale, value))`, so the map is keyed by locale. The stale list is probably a list of those same locale keys, marking translations that no longer match `md`.

Nothing in the class ties these three together. Both `translations` and `translationStale` may be null, because the mask constructor leaves them null when their bits (32768 and 16) are clear, and the no-argument constructor passes null for both. So any screen that wants to show a localized body has to repeat the same steps. It checks whether the map is null, looks the locale up, checks whether the list is null, checks whether it contains the locale, and otherwise uses `md`. The program already does this kind of null-guarding elsewhere, for example `article.comments.orEmpty()` when counting pending checks. That style spreads easily, and each copy of it can drift.

I want the fallback rule in the class that owns the data. There are three read-only instance methods. `translatedLocales()` returns the keys of the map, or an empty set when it is null. `isTranslationStale(locale)` reports whether the locale is in the stale list, treating a null list as "nothing stale". `bodyFor(locale)` returns the translation only when one exists, is a non-empty string and is not stale, and returns `md` in every other case. Because `md` is always non-null on every construction path (the full constructor checks it, and the other two default it to ""), `bodyFor` never returns null.

I considered a different route, suggested by the fact that `copy` only replaces `md` and `translations`. That route would make `copy` mark translations stale whenever `md` changes. But that changes what an existing call returns. The editor's `copy(draft, null, ..., mask)` call would suddenly produce articles with a different `translationStale`, and equality would shift with it. The task is to read the data consistently, not to change how it is written, so I leave `copy`, the constructors, `equals`, `hashCode`, `toString` and `$childSerializers` exactly as they are. No field is added, so the serialized shape is unchanged too.

A few edge cases matter here. A null locale answers "not stale" and falls back to `md`. I do not pass null into `Map.get` or `List.contains`, because some map and list implementations reject null keys. A map value that is not a `String` also falls back to `md`; the field is a raw `Map`, so the check costs little and avoids a cast failure. So does an empty translation. The mask constructor uses "" as the "absent" value for six of the string fields, md among them, and an empty translation most likely means a placeholder rather than real content. Locale matching is exact. I do not lower-case or normalize, because the editor writes keys as it receives them and normalizing here would disagree with the stored map.

For `translatedLocales` I wrap the key set with `Collections.unmodifiableSet`. The value class is otherwise immutable in spirit, and a caller removing from a live `keySet()` would mutate the shared map. That map is passed by reference through `copy` to other articles, so the damage would spread beyond one article. The empty case returns `Collections.emptySet()`. Both need `java.util.Set` and `java.util.Collections` imported alongside the existing `List` and `Map` imports.

Take an article with `md` "Hello", `translations` {"de": "Hallo"} and `translationStale` ["de"]. Today a caller reading `translations.get("de")` gets "Hallo" unless it also remembers to consult the stale list. With the new lines, `bodyFor("de")` gives "Hello" because "de" is stale. `isTranslationStale("de")` is true, and `translatedLocales()` is {"de"}. If `translationStale` is null instead, `bodyFor("de")` gives "Hallo" and `isTranslationStale("de")` is false. `bodyFor("fr")` gives "Hello" in both cases, because the map has no "fr" entry.

Next, take an article from the no-argument constructor, which callers use when building an empty version. There, `translations` and `translationStale` are null and `md` is "". `bodyFor("de")` returns "", `isTranslationStale("de")` returns false, and `translatedLocales()` returns an empty set. None of the three methods throws on that default article, which is the main risk with the nullable fields.

The comments need to follow. The class header should mention that the article can resolve a body per locale. The `translationStale` doc should say its entries are locale keys of `translations` that lag behind `md`. The `translations` doc should say it is keyed by locale, with a translated markdown body as the value. The `md` field gets a short note that it is the source-language body and the fallback. No existing comment becomes false: the constructors, masks, serializers and `hashCode` notes all still hold.

A test should pin down the four combinations above: stale and not stale, present and missing locale, and null lists and maps from the no-argument constructor. It should also cover an empty-string translation falling back to `md` and a null locale returning `md`. Finally, it should confirm that calling `remove` on the set from `translatedLocales()` throws rather than altering the article's map.

@@ -5,7 +5,9 @@
  * assigning, a no-argument one with defaults, and a mask one where each bit picks a supplied value
  * or its default. copy rebuilds an article through the full constructor and replaces only md and
  * translations. $childSerializers is indexed by field position. equals, hashCode and toString
- * cover all 25 fields in declaration order.
+ * cover all 25 fields in declaration order. translatedLocales, isTranslationStale and bodyFor
+ * resolve the body to show for a locale from md, translations and translationStale, falling back
+ * to md whenever no usable translation exists.
  */
 package app.model;
 
@@ -18,8 +20,10 @@
 
 import app.model.BlogArticle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BlogArticle {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -40,6 +44,8 @@
     public final String publishedRevisionId;
     /**
      * List of strings, serialized through the ArrayListSerializer of StringSerializer at index 4.
+     * Each entry is a locale key of translations whose translation lags behind md; a null list
+     * means no translation is stale. isTranslationStale and bodyFor read it.
      */
     public final List translationStale;
     public final List
@@ -55,10 +61,14 @@
     BlogIllustrationReadiness illustrationReadiness;
     public final List artifacts;
     public final String title;
+    /**
+     * The source-language markdown body. bodyFor returns it whenever a locale has no usable
+     * translation.
+     */
     public final String md;
     /**
      * Serialized through the entry at index 15 of $childSerializers, which is built from
-     * StringSerializer.
+     * StringSerializer. Keyed by locale, each value being the translated markdown body.
      */
     public final Map translations;
     public final JsonObject frontmatter;
@@ -338,6 +348,43 @@
                 quality,
                 humanReview);
     }
+
+    /**
+     * Returns the locales that have a translated body, as a read-only view of the keys of
+     * translations, or an empty set when translations is null.
+     */
+    public final Set translatedLocales() {
+        if (this.translations == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.translations.keySet());
+    }
+
+    /**
+     * Tells whether the given locale is listed in translationStale. A null locale or a null list
+     * means the translation is not stale.
+     */
+    public final boolean isTranslationStale(String locale) {
+        if (locale == null || this.translationStale == null) {
+            return false;
+        }
+        return this.translationStale.contains(locale);
+    }
+
+    /**
+     * Returns the markdown body to show for a locale: the translation when it exists, is a
+     * non-empty string and is not stale, and md in every other case. Never returns null.
+     */
+    public final String bodyFor(String locale) {
+        if (locale == null || this.translations == null || isTranslationStale(locale)) {
+            return this.md;
+        }
+        Object translated = this.translations.get(locale);
+        if (!(translated instanceof String) || ((String) translated).isEmpty()) {
+            return this.md;
+        }
+        return (String) translated;
+    }
     /**
      * Compares all 25 fields with null-safe equality. List and Map fields compare element by
      * element through their own equals, so two articles built from separate but equal lists are
